Tidy up the touch handling of the countdown overlay. Its constructor sets up three nearly identical touch handlers, and two of them check for a release that does not end a drag and then do nothing. A reader has to work out that only the close button reacts to a tap and that the other two views just need to take the gesture. Make that obvious and remove the repetition. Behaviour must stay as it is: all three views still consume every touch, and close still hides the window only when the release does not end a drag.

The constructor attaches an anonymous OnTouchListener to each of three views: zaixiankefu, close and the countdown text found under fuwurexian. All three have the same skeleton: compare the action with ACTION_UP, check that dragging is false, then return true. Only the close listener has anything inside the inner check, a call to hide(). In the other two the innermost block is empty, so both conditions are evaluated for nothing and the only effect left is the return value.

That return value is the part that matters, and it is the easiest to overlook. If a child declines the initial DOWN and nothing else in the overlay takes it, Android stops sending the rest of the gesture there, and onInterceptTouchEvent no longer sees the later events that a drag depends on. So I can't simply drop the two listeners that look useless. A drag that starts on the countdown text would probably stop working. The existing comment explains this, but it sits above the close listener only, as if the rule were particular to that button.

What I want is one listener that takes the gesture and does nothing else, shared by the two views without a tap action. It fits as a private final field next to startRunnable, which is already a small lambda field, so the style matches. The explanation about MOVE and UP events moves to that field, where it describes the listener's whole purpose. The close listener keeps a short comment of its own about hiding only when the release does not end a drag.

The shape of the code suggests another route: a helper that takes a view and a Runnable to run on a tap, called three times. I decide against it because two of the three calls would have to pass an empty Runnable or null, which brings back the empty tap branch in a different form. With a single real tap action, a helper has nothing to generalise. If another view gets an action later, extracting one then is easy.

The close listener also gets shorter. Its two nested conditions have no else branch and nothing between them, so joining them with a logical and gives the same result, with the action still compared first and dragging read only on a release. As a lambda, it resolves dragging and hide() against the enclosing view, just as the anonymous class does, and dragging is still read when the event arrives, not when the listener is created. Java initialises instance fields before the constructor body runs, so the shared listener exists by the time it is attached.

Take an ACTION_UP on the countdown text with dragging false. Today both checks pass, the empty block runs and the listener returns true; with the shared listener it simply returns true. An ACTION_MOVE on the same view returns true in both versions. For close, ACTION_UP with dragging false calls hide() and returns true before and after, while ACTION_UP with dragging true skips hide() and still returns true. Any other action on close, a cancel included, only returns true.

One comment elsewhere needs to follow. In the ACTION_DOWN case, the note on why dragging survives until the next DOWN says that child listeners skip their action after a drag. Once two of the three don't look at dragging at all, that plural is misleading, so it should name the close listener. The statements beneath it, which reset touchReleased and dragging, stay as they are. No public member changes its name or signature. FloatTimerManager still constructs, shows and hides the view in the same way, and RewardsTest can still subclass it anonymously; an override of hide() would still be reached from the close button.

No new test is strictly needed for a change that keeps behaviour, but the contract is worth pinning down. A test could dispatch DOWN and then UP to close with dragging false and expect the view to be detached, then repeat with dragging set to true before the UP and expect it to stay attached. A second one could check that dispatching DOWN to the zaixiankefu view and to the countdown text returns true, since that is the result someone might remove by mistake while cleaning up further.

@@ -86,48 +86,28 @@
      * startCountdown has assigned the timer.
      */
     private final Runnable startRunnable = () -> countDownTimer.start();
+    /**
+     * For child views without a tap action. Returning true takes the whole gesture, so later MOVE
+     * and UP events still pass through onInterceptTouchEvent and the window can be dragged.
+     */
+    private final OnTouchListener dragOnlyListener = (view, event) -> true;
 
     public FloatDaojishiView(Context context) {
         super(context);
         this.context = context;
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.floatview_daojishi, null);
-        itemView.findViewById(R.id.zaixiankefu).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!dragging) {
-
-                    }
-                }
-                return true;
-            }
-        });
-        // Returning true takes the whole gesture, so later MOVE and UP events still pass through
-        // onInterceptTouchEvent. Close only hides the window when the release does not end a drag.
-        itemView.findViewById(R.id.close).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!dragging) {
-                        hide();
-                    }
-                }
-                return true;
-            }
+        itemView.findViewById(R.id.zaixiankefu).setOnTouchListener(dragOnlyListener);
+        // Close also takes the whole gesture, but hides the window when the release does not end a
+        // drag.
+        itemView.findViewById(R.id.close).setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                hide();
+            }
+            return true;
         });
         countdownText = itemView.findViewById(R.id.fuwurexian);
-        countdownText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!dragging) {
-
-                    }
-                }
-                return true;
-            }
-        });
+        countdownText.setOnTouchListener(dragOnlyListener);
 
         addView(itemView);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -164,7 +144,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The drag state is reset only on DOWN, so dragging stays true through the UP that
-                // ends a drag. That is why child listeners skip their action after a drag.
+                // ends a drag. That is why the close listener does not hide the window after one.
                 touchReleased = false;
                 dragging = false;
                 touchOffsetX = ev.getX();
